When a force-update request fails on the device side, nobody can tell why. A timeout, a bad server URL or an unreadable reply all end up as an empty result with no explanation, so the log line shows nothing useful and the receiver just gets a bare failure. Worse, a reply that parses but carries no ReturnCode gives a null result, and the status check then crashes on the main thread. Every failure should instead come back as a plain failure with a readable reason. That reason should also travel in the result map, next to the credentials and platform id, so screens and logs can show it.

Today `doInBackground` starts with `answer_code` set to an empty string and only changes the result in two places. The non-200 branch returns a "Server returned HTTP ..." text, and the success path casts `activeStatusHashMap.get("ReturnCode")` into it. All three catch blocks write a one-word tag such as "IOException" to the log and fall through, so the task returns "" for any exception. The receiver then gets `ARG_RESULT_FAIL` and a map holding only the three "123" entries. Nothing says whether the network dropped, the URL was wrong, or the reply was garbage.

There is also a real crash path. If the server answers 200 with an ActiveStatuse document that lacks a ReturnCode element, `answer_code` becomes null and is returned as null. In `onPostExecute`, `"OK".equalsIgnoreCase(null)` is false, so the code goes on to `result.contains(NoPermission)` and throws a NullPointerException on the UI thread. Something else happens if `Utils.parseXml` returns null rather than throwing. The next line dereferences the map, the generic catch swallows that NPE and reports "Exception", and the result stays "". That second case is less dangerous, but just as uninformative.

I want every local failure to produce a short, specific reason. I also want the task never to return null. I keep a local `errorMessage` in `doInBackground`, null while nothing has gone wrong. The non-200 branch stores its existing text there and returns it, so that result text stays exactly as it is today. I also read `getResponseCode()` once into a local instead of calling it twice. A null map from the parser becomes "Server reply could not be parsed as ActiveStatuse", logged under "Conn_Bug" like the other failures, and returned. A missing ReturnCode becomes "Server reply has no ReturnCode". That text is assigned to `answer_code`, so the method still falls through to the finally block and the normal return.

The catch blocks keep their current log lines and `writeError` calls untouched. Each one now also fills `errorMessage` and copies it into `answer_code`, using the prefixes "Invalid server URL: ", "Network error: " and "Unexpected error: " followed by `e.toString()`. I use `toString()` rather than `getMessage()` because many IO exceptions carry a null message. "Network error: null" would be no better than the empty string it replaces, while `toString()` always includes the exception class.

For the receiver, the finally block already creates the map when it is still null and adds the raw credentials and platform id. I add one more entry there, under the key "123errorMessage", and only when `errorMessage` is set. I follow the "123" prefix because that is how this class already marks entries it adds itself, as opposed to values parsed from the reply. The key is a constant next to `NoPermission`, so receivers that want it can read it. Receivers that ignore it see the same map as before on every success path. I update the finally comment so that it also names a reply the parser could not read.

I deliberately do not set `errorMessage` when the server answers with a ReturnCode other than "OK". That is a server-side decision, not a local failure. Its code is already in the map under "ReturnCode", and duplicating it would blur the line between "we could not talk to the server" and "the server said no".

On the delivery side, both branches of `onPostExecute` repeat the same classification. They check "OK", then the no-permission substring, then let `PasswordChangedHelper.checkIfAnswerContinansPassChange` override with change-password or remove-user. Adding a null check to both copies would duplicate it again. So I move the decision into one private `resolveStatus(String result)` that both branches call. The ResponseHolder branch sets its status from it and the Message branch sets `arg1` from it.

Inside `resolveStatus` I keep the priority order as it is now: plain fail, then no-permission, then the password override guarded by `answerStatus != DO_NOTHING`. The "rising priority" comment moves there with the logic. The one difference is that the no-permission check now reads `result != null && result.contains(NoPermission)`. With the changes in `doInBackground` the result should no longer be null, but this is the line that crashed, and the guard costs nothing. In the ResponseHolder branch the status used to be set before `setResponceHashMap` and then overwritten. Now it is set once, before the map, and the final value is the same.

Callers keep working as they are. `CarTrackerManager` builds the task with `init(callingContext, connectionHandler)` and may call `AbortTask()`. Neither method changes, `getWhatCommand()` is untouched, and the handler still receives `what` set to `WHAT_FORCE_UPDATE`, `arg1` set to one of the same status constants, and `obj` set to the map. The only visible differences are the new map entry on failures, the more telling result text in the "handleStartForceUpdate str =" log line, and the disappearance of the crash.

Take a socket timeout as the first example. Today `answer_code` stays "", `onPostExecute` logs "str = ", and the handler gets `ARG_RESULT_FAIL` with a three-entry map. After the change the result is "Network error: " followed by the exception's `toString()`. The status is still `ARG_RESULT_FAIL`, since the text does not contain the no-permission phrase, and the map gains "123errorMessage" with the same text.

The second example is a 200 reply whose ActiveStatuse has no ReturnCode. Today the result is null, the log line prints "str = null", and then `result.contains` throws. After the change the result is "Server reply has no ReturnCode", the status is `ARG_RESULT_FAIL`, the parsed fields stay in the map, and the reason sits beside them. If that reply also triggers the password helper, change-password or remove-user still wins, exactly as before.

A test should pin down a few things. A missing ReturnCode yields a non-null failure result and no exception in `onPostExecute`. Each exception type maps to its prefix and adds the reason to the map. A non-200 status keeps its existing text and now also carries it in the map. An "OK" reply never carries the error key. A no-permission text still maps to `ARG_RESULT_FAIL_NO_PERM`. And the password helper's result still overrides all of these in both delivery paths.

@@ -42,6 +42,12 @@
     private String NoPermission = "CanLocateRF not belong to the set of permission";
 
     /**
+     * Key under which the reason for a failure on the device side (no valid reply, network error)
+     * is passed to the receiver, next to the credentials and platform id.
+     */
+    public static final String ERROR_MESSAGE_KEY = "123errorMessage";
+
+    /**
      * Replaced in doInBackground by the server URL plus the endpoint name; the parameters are sent
      * in the POST body, not through this query template.
      */
@@ -64,6 +70,8 @@
     @Override
     protected String doInBackground(String... params) {
         String answer_code = "";
+        // Set when the request fails before a ReturnCode could be read; null otherwise.
+        String errorMessage = null;
         // params must hold the user name, password and platform id in that order; entries 0 and 1
         // are replaced with encoded values.
         String userName = params[0];
@@ -84,33 +92,55 @@
                     "strPlatformId", params[2]);
             // Returning from inside the try still runs the finally block, so the map is filled and
             // the connection is closed on this path too.
-            if (conn.getResponseCode() != 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
                 // the connection is closed in the finally block
-                return "Server returned HTTP " + conn.getResponseCode()
+                errorMessage = "Server returned HTTP " + responseCode
                         + " " + conn.getResponseMessage();
+                return errorMessage;
             }
 
             is = conn.getInputStream();
             activeStatusHashMap = Utils.parseXml(is, "ActiveStatuse");
+            if (activeStatusHashMap == null) {
+                errorMessage = "Server reply could not be parsed as ActiveStatuse";
+                Utils.writeLog("Conn_Bug", errorMessage);
+                return errorMessage;
+            }
             answer_code = (String) activeStatusHashMap.get("ReturnCode");
+            if (answer_code == null) {
+                errorMessage = "Server reply has no ReturnCode";
+                Utils.writeLog("Conn_Bug", errorMessage);
+                answer_code = errorMessage;
+            }
         } catch (MalformedURLException e) {
             Utils.writeLog("Conn_Bug", "MalformedURLException");
             Utils.writeError("Conn_Bug", e);
+            errorMessage = "Invalid server URL: " + e.toString();
+            answer_code = errorMessage;
         } catch (IOException e) {
             Utils.writeLog("Conn_Bug", "IOException");
             Utils.writeError("Conn_Bug", e);
+            errorMessage = "Network error: " + e.toString();
+            answer_code = errorMessage;
         } catch (Exception e) {
             Utils.writeLog("Conn_Bug", "Exception");
             Utils.writeError("Conn_Bug", e);
+            errorMessage = "Unexpected error: " + e.toString();
+            answer_code = errorMessage;
         } finally {
-            // The map is still null here when parsing never ran, for example after a non-200
-            // status or an exception, so it is created to carry the credentials to the receiver.
+            // The map is still null here when parsing never ran or gave nothing, for example after
+            // a non-200 status, an unreadable reply or an exception, so it is created to carry the
+            // credentials and the failure reason to the receiver.
             if (activeStatusHashMap == null) {
                 activeStatusHashMap = new HashMap<>();
             }
             activeStatusHashMap.put("123userName", userName);
             activeStatusHashMap.put("123userPass", userPass);
             activeStatusHashMap.put("123platformID", strPlatformId);
+            if (errorMessage != null) {
+                activeStatusHashMap.put(ERROR_MESSAGE_KEY, errorMessage);
+            }
 
             NetworkWorker.closeConn(conn, is);
         }
@@ -128,60 +158,49 @@
         if (responceInterface != null) {
             ResponseHolder responce = new ResponseHolder();
             responce.setResponceID(getWhatCommand());
-
-            // Statuses are assigned in rising priority, each overwriting the one before: plain
-            // fail, then no-permission, then the password checks below. Only one of
-            // CHANGE_PASSWORD or REMOVE_USER can match, because answerStatus holds a single value.
-            if ("OK".equalsIgnoreCase(result)) {
-                responce.setResponceStatus(Constants.ARG_RESULT_OK);
-            } else {
-                responce.setResponceStatus(Constants.ARG_RESULT_FAIL);
-                if (result.contains(NoPermission)) {
-                    responce.setResponceStatus(Constants.ARG_RESULT_FAIL_NO_PERM);
-                }
-            }
+            responce.setResponceStatus(resolveStatus(result));
             responce.setResponceHashMap(activeStatusHashMap);
-
-            int answerStatus = PasswordChangedHelper.checkIfAnswerContinansPassChange(activeStatusHashMap);
-
-            if (answerStatus != PasswordChangedHelper.DO_NOTHING) {
-                if (answerStatus == PasswordChangedHelper.CHANGE_PASSWORD) {
-                    responce.setResponceStatus(Constants.ARG_RESULT_CHANGE_PASS);
-                }
-                if (answerStatus == PasswordChangedHelper.REMOVE_USER) {
-                    responce.setResponceStatus(Constants.ARG_RESULT_REMOVE_USER);
-                }
-            }
 
             responceInterface.handleAsyncResponse(responce);
         } else {
             Message msg = new Message();
             msg.what = getWhatCommand();
-
-            if ("OK".equalsIgnoreCase(result)) {
-                msg.arg1 = Constants.ARG_RESULT_OK;
-            } else {
-                msg.arg1 = Constants.ARG_RESULT_FAIL;
-                if (result.contains(NoPermission)) {
-                    msg.arg1 = Constants.ARG_RESULT_FAIL_NO_PERM;
-                }
-            }
-
-            int answerStatus = PasswordChangedHelper.checkIfAnswerContinansPassChange(activeStatusHashMap);
-
-            if (answerStatus != PasswordChangedHelper.DO_NOTHING) {
-                if (answerStatus == PasswordChangedHelper.CHANGE_PASSWORD) {
-                    msg.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
-                }
-                if (answerStatus == PasswordChangedHelper.REMOVE_USER) {
-                    msg.arg1 = Constants.ARG_RESULT_REMOVE_USER;
-                }
-            }
-
+            msg.arg1 = resolveStatus(result);
             msg.obj = activeStatusHashMap;
 
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Turns the result of doInBackground and the reply map into one status for both delivery
+     * paths. A null result counts as a plain failure instead of throwing.
+     */
+    private int resolveStatus(String result) {
+        // Statuses are assigned in rising priority, each overwriting the one before: plain
+        // fail, then no-permission, then the password checks below. Only one of
+        // CHANGE_PASSWORD or REMOVE_USER can match, because answerStatus holds a single value.
+        int status;
+        if ("OK".equalsIgnoreCase(result)) {
+            status = Constants.ARG_RESULT_OK;
+        } else {
+            status = Constants.ARG_RESULT_FAIL;
+            if (result != null && result.contains(NoPermission)) {
+                status = Constants.ARG_RESULT_FAIL_NO_PERM;
+            }
+        }
+
+        int answerStatus = PasswordChangedHelper.checkIfAnswerContinansPassChange(activeStatusHashMap);
+
+        if (answerStatus != PasswordChangedHelper.DO_NOTHING) {
+            if (answerStatus == PasswordChangedHelper.CHANGE_PASSWORD) {
+                status = Constants.ARG_RESULT_CHANGE_PASS;
+            }
+            if (answerStatus == PasswordChangedHelper.REMOVE_USER) {
+                status = Constants.ARG_RESULT_REMOVE_USER;
+            }
+        }
+        return status;
     }
 
     /**
